Reading the full configuration and reading only its metadata each carry their own copy of the chunked transfer, and the version query repeats the same reply checks. The copies can drift apart. They also share a flaw: if the device answers a chunk request with matching offset and count but no data, the read asks for the same chunk forever. We want a single transfer behaviour for both reads, working against one total size per read, that fails with an error on an empty chunk. Offset or count mismatches should be reported before the remaining reply is decoded, with today's messages.

The configuration read and the metadata read do the same job. Each checks the connection, loops while the buffer is smaller than a target size, asks for up to 1445 bytes starting at the current buffer length, compares the echoed offset and count, appends the data and finally hands the buffer to readData. Only two things differ: the size comes from getConfigDataSize in one and getMetaSize in the other, and the last call uses IOMode.All or IOMode.Meta.

The flaw sits in how the loop makes progress. The only thing that brings it closer to its end is baos.write(rspData), because baos.size() is both the next offset and the left side of the while condition. The reply checks compare rspOffset with the buffer length and rspCount with the requested count, but neither looks at how many bytes actually arrive in rspData. A reply that echoes both numbers correctly and carries nothing passes both checks.

Take a configuration size of 3000. The first request is offset 0, count 1445, and a full reply brings the buffer to 1445. Suppose the second reply echoes 1445 and 1445 but has no payload. Today nothing is written, the buffer stays at 1445, the condition 1445 < 3000 still holds, and the next request is again offset 1445, count 1445. If the device keeps answering that way, the call never returns. With the new check, that second reply raises IllegalArgumentException with the text "No data received", and readData is not reached.

The same size with healthy replies must behave as it does now: offset 0 count 1445, offset 1445 count 1445, then offset 2890 count 110, followed by one parse of the 3000 bytes. The request layout of two 4-byte fields stays untouched, since the device depends on it, and so does the limit of 1445. I only give that limit a name, because the transfer and the version query both use it.

I considered fixing the empty reply in both loops separately. That would work, but it would add a third identical check to two already identical bodies, and the next correction would again have to be made twice. A single private method, transferConfig, that takes the IOMode is a better fit: the mode already tells the two reads apart at the end, and it can choose the size at the start as well. The two public methods then keep their own log line and delegate.

Passing the size in as a number is the obvious alternative, but then each caller would have to look it up before the connection check inside the shared method. At present the size is first consulted after ensureConnection, so a missing connection is reported before anything touches the metadata. Choosing the size inside transferConfig, right after ensureConnection, keeps that order. It also means the mode and the size cannot be mismatched by a caller.

One detail does change here. Today the size is fetched from the model for the loop condition and again for the count, on every pass. I take it once per transfer. If another thread altered the metadata between those two lookups, the count could even become negative, for example when the size drops below the bytes already collected. With a fixed total, every chunk is cut from the same number and the count inside the loop is always at least 1. For metadata that stays put during a read, the requests are identical.

That lower bound matters for the new check. Since the loop body runs only while baos.size() is less than configSize, there is always at least one byte outstanding, so an empty payload can never be a legitimate answer to a request. A total size of zero never enters the loop, sends nothing and still parses an empty stream, as it does now.

I deliberately do not demand that the payload length equals the count. A shorter chunk recovers by itself today: if the first reply to the 3000-byte read carries only 1000 bytes, the next request starts at offset 1000 with count 1445, and the one after at 2445 with count 555. Rejecting that would turn a working transfer into a failure. A payload longer than the count is also left as it is; whether readByteArray can ever return trailing bytes has to be checked before anyone tightens that, and it is a separate question from the endless loop.

The version query is a different case. It sends one request for 48 bytes and pulls an integer out of the reply before the remaining bytes, so it does not belong in the loop. What it does share is the reading and comparing of the echoed offset and count. I move that into checkConfigRange and use it from both places, with the existing messages "Offset does not match!" and "Count does not match" unchanged, including their slightly different punctuation.

This shifts the order of work within a reply. At present the payload, and in the version query the version integer too, is read first and the echo compared afterwards. Comparing first means that a reply which is both mismatched and truncated now reports the mismatch rather than whatever the reader probably raises on running out of input. That is the more useful error, and a well-formed reply gives the same result either way. The version still comes straight after the two echoed values, so a reply echoing 0 and 48 followed by the integer 7 returns 7 before and after.

For the exception type I stay with IllegalArgumentException. The two neighbouring checks in the same method already use it for a reply that does not fit the request, and an empty chunk is the same class of problem. A ConfigException would need an error number, and I have no basis for picking one. How the worker treats an exception thrown from getResponse is unchanged by this; the comment beside the offset check says it leaves the loop and skips the final readData, and the new failure relies on the same path.

Nothing outside has to follow. MultiviewerController extends this class, and the public methods keep their names, parameters and declared exceptions. The additions are private, so a subclass neither sees them nor can override them by accident. The explanatory comments about chunk offsets and about parsing only the assembled buffer remain true for both modes, which is another argument for having them in one place.

A test should use a fake device that records requests. It should pin the three requests for a size of 3000 and the single parse in each mode, and check that the metadata read stops at the metadata size. It should also cover the recovery after a short chunk, the zero size that sends nothing, and an empty payload that ends in an error with no parse and no repeated request. For the version query, a wrong offset and a wrong count should each fail with their present message, and a matching reply should return the integer after the echo.

@@ -68,6 +68,9 @@
      */
     private static final DateTimeFormatter DF = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /** Largest number of configuration bytes asked for in one GET_CFGDATA request. */
+    private static final int CONFIG_CHUNK_SIZE = 1445;
+
     /**
      * The config data manager is fetched once here, so the final field keeps that instance even if
      * the model later returns another one.
@@ -104,21 +107,35 @@
      */
     public void getConfigData() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getConfigData " + switchDataModel.getIdentifier());
-
+        transferConfig(ConfigData.IOMode.All);
+    }
+
+    /**
+     * Pulls the configuration block from offset 0 in chunks and parses it into the model in the
+     * given mode. IOMode.Meta stops at the metadata size, any other mode reads the whole
+     * configuration. A chunk may be shorter than requested, the next request then continues
+     * behind it, but a chunk without any data ends the transfer with an exception.
+     */
+    private void transferConfig(final ConfigData.IOMode ioMode) throws DeviceConnectionException, ConfigException, BusyException {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             // The connection is checked once before the chunk loop, not before every chunk.
             ensureConnection(switchDataModel.getIdentifier());
 
+            // The size is taken once, so all chunks of a transfer are cut from the same total.
+            final int configSize = ioMode == ConfigData.IOMode.Meta
+                    ? switchDataModel.getConfigMetaData().getMetaSize()
+                    : switchDataModel.getConfigMetaData().getConfigDataSize();
+
             // Each pass asks for the next chunk, starting at the number of bytes already
             // collected. Example: with a size of 3000, the requests are offset 0 count 1445,
             // offset 1445 count 1445, then offset 2890 count 110. A size of zero sends nothing and
             // parses an empty stream.
-            while (baos.size() < switchDataModel.getConfigMetaData().getConfigDataSize()) {
+            while (baos.size() < configSize) {
                 new BasicController.Worker<byte[]>(this, ControllerConstants.SystemRequest.GET_CFGDATA) {
                     // Computed when the Worker is created, before buildRequest runs, so the
                     // request and the response check use the same value.
-                    private final int count = Math.min(1445, switchDataModel.getConfigMetaData().getConfigDataSize() - baos.size());
+                    private final int count = Math.min(CONFIG_CHUNK_SIZE, configSize - baos.size());
 
                     @Override
                     protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builderAdd) throws DeviceConnectionException, ConfigException {
@@ -129,19 +146,16 @@
 
                     @Override
                     protected byte[] getResponse(final CfgReader rspReader) throws IOException, ConfigException {
-                        final int rspOffset = rspReader.readInteger();
-                        final int rspCount = rspReader.readInteger();
-                        final byte[] rspData = rspReader.readByteArray();
-
                         // The reply must continue exactly where the buffer ends. A mismatch throws
                         // IllegalArgumentException, which leaves the loop and skips the final
                         // readData, so the model is never fed a partial or shifted buffer.
-                        if (baos.size() != rspOffset) {
-                            throw new IllegalArgumentException("Offset does not match!");
-                        }
-
-                        if (rspCount != count) {
-                            throw new IllegalArgumentException("Count does not match");
+                        checkConfigRange(rspReader, baos.size(), count);
+                        final byte[] rspData = rspReader.readByteArray();
+
+                        // An empty chunk would leave baos.size() where it is, and the loop would
+                        // send the same request again without end.
+                        if (rspData.length == 0) {
+                            throw new IllegalArgumentException("No data received");
                         }
 
                         // Advancing baos.size() here is what moves the next request's offset and
@@ -157,7 +171,25 @@
 
         // Only the fully assembled buffer is parsed, so the model sees either all of the data or
         // none of it.
-        switchDataModel.readData(new ByteArrayInputStream(baos.toByteArray()), ConfigData.IOMode.All);
+        switchDataModel.readData(new ByteArrayInputStream(baos.toByteArray()), ioMode);
+    }
+
+    /**
+     * Reads the echoed offset and count at the start of a GET_CFGDATA reply and throws
+     * IllegalArgumentException if they differ from the request. Afterwards the reader stands at
+     * the first configuration byte.
+     */
+    private static void checkConfigRange(final CfgReader rspReader, final int offset, final int count) throws IOException, ConfigException {
+        final int rspOffset = rspReader.readInteger();
+        final int rspCount = rspReader.readInteger();
+
+        if (offset != rspOffset) {
+            throw new IllegalArgumentException("Offset does not match!");
+        }
+
+        if (rspCount != count) {
+            throw new IllegalArgumentException("Count does not match");
+        }
     }
 
     /**
@@ -166,48 +198,7 @@
      */
     public void getConfigMetaData() throws DeviceConnectionException, ConfigException, BusyException {
         LOG.log(Level.FINEST, "getConfigMetaData " + switchDataModel.getIdentifier());
-
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            ensureConnection(switchDataModel.getIdentifier());
-
-            while (baos.size() < switchDataModel.getConfigMetaData().getMetaSize()) {
-                new BasicController.Worker<byte[]>(this, ControllerConstants.SystemRequest.GET_CFGDATA) {
-                    private final int count = Math.min(1445, switchDataModel.getConfigMetaData().getMetaSize() - baos.size());
-
-                    @Override
-                    protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builderAdd) throws DeviceConnectionException, ConfigException {
-                        return builderAdd
-                                .add4Byte(baos.size())
-                                .add4Byte(count);
-                    }
-
-                    @Override
-                    protected byte[] getResponse(final CfgReader rspReader) throws IOException, ConfigException {
-                        final int rspOffset = rspReader.readInteger();
-                        final int rspCount = rspReader.readInteger();
-                        final byte[] rspData = rspReader.readByteArray();
-
-                        if (baos.size() != rspOffset) {
-                            throw new IllegalArgumentException("Offset does not match!");
-                        }
-
-                        if (rspCount != count) {
-                            throw new IllegalArgumentException("Count does not match");
-                        }
-
-                        baos.write(rspData);
-                        return null;
-                    }
-                }.work();
-            }
-        } catch (DeviceConnectionException dce) {
-            // Other exceptions from the loop propagate unchanged as well, and then the readData
-            // below is not reached.
-            throw dce;
-        }
-
-        switchDataModel.readData(new ByteArrayInputStream(baos.toByteArray()), ConfigData.IOMode.Meta);
+        transferConfig(ConfigData.IOMode.Meta);
     }
 
     public void getSystemData() throws DeviceConnectionException, ConfigException, BusyException {
@@ -372,7 +363,7 @@
             ensureConnection(switchDataModel.getIdentifier());
             return new Worker<Integer>(this, ControllerConstants.SystemRequest.GET_CFGDATA) {
                 // The buffer is still empty here, so this always asks for 48 bytes at offset 0.
-                private final int count = Math.min(1445, 48 - baos.size());
+                private final int count = Math.min(CONFIG_CHUNK_SIZE, 48 - baos.size());
 
                 @Override
                 protected CommunicationBuilder.Add buildRequest(CommunicationBuilder.Add builderAdd) throws DeviceConnectionException, ConfigException {
@@ -383,24 +374,13 @@
 
                 @Override
                 protected Integer getResponse(final CfgReader rspReader) throws IOException, ConfigException {
-                    final int rspOffset = rspReader.readInteger();
-                    final int rspCount = rspReader.readInteger();
+                    // A mismatch throws, so no version is returned from a reply that does not
+                    // match the request.
+                    checkConfigRange(rspReader, baos.size(), count);
                     // The version is read before the byte array, so it must be the first 4-byte
                     // value after the echoed offset and count.
                     final int version = rspReader.readInteger();
-                    final byte[] rspData = rspReader.readByteArray();
-
-                    if (baos.size() != rspOffset) {
-                        throw new IllegalArgumentException("Offset does not match!");
-                    }
-
-                    // A count mismatch throws, so no version is returned from a reply that does
-                    // not match the request.
-                    if (rspCount != count) {
-                        throw new IllegalArgumentException("Count does not match");
-                    }
-
-                    baos.write(rspData);
+                    baos.write(rspReader.readByteArray());
                     return version;
                 }
             }.work();
